The review list never shows the pinned review at its own place in the sort order. Every pinned entry is dropped from the pages, and the pin is only published through reviewsResult, so a screen that wants one continuous, ordered list has a gap where the pinned review belongs. Let whoever creates the paging source choose to have pinned reviews stay in the list. With that choice, the pin must not be published through reviewsResult as well, or it would appear twice. Anyone who does not choose it should get exactly what they get today.

The paging source currently treats a pinned review in one fixed way, and it does so in two places. The last step of mapItems keeps an entry only if isPin is false, so no pinned review ever reaches the list. When the page index is 1, fetchPage takes pinned() from the fetched result and assigns it, wrapped in a list, to viewModel.reviewsResult. The two steps fit together: the pin is shown once, outside the list. What is missing is a way to ask for the other arrangement, where the pin is shown once, inside the list.

The two places have to follow the same choice. If only mapItems changed, the pinned review would sit in the list and still be published through reviewsResult, so a screen that renders both would show it twice. If only fetchPage changed, the review would disappear altogether. I therefore want one setting that both places read, fixed for the lifetime of the paging source, because a value that changed between two pages could drop the pin from both places or show it in both.

A constructor parameter fits best, next to sortBy, which is already a per-source choice about how the list looks. I call it keepPinnedInList and give it the default false. The view model builds the source inside its Pager as ReviewPagingSource(this, sortBy), and that call still compiles and behaves as before. Reading the choice from the view model instead would need a new member there and would tie the source to state that can change during paging. A Boolean is enough, since there are only two arrangements.

Take a first page holding reviews A, B and C in that order, where only B is pinned and pinned() returns B. Under the present lines the list gets A and C, and reviewsResult becomes a list containing B. With keepPinnedInList left at false, the new condition reduces to the old isPin check and pinnedReview is B, so both results are the same. With keepPinnedInList set to true, the list gets A, B and C, and reviewsResult becomes an empty list.

I still assign reviewsResult on the first page when the pin stays in the list, instead of skipping the assignment. The value lives in the view model, so it can outlast one paging source. If a source with the default has published B and a source with the new choice then loads on the same view model, skipping the assignment would leave B there while B also appears in the list. Assigning an empty list clears it. A failed first fetch gives an empty list in both modes, because getOrNull yields null in the default mode and the other mode never looks for a pin.

There is one visible consequence to document. A pin kept in the list follows the sort order, so it appears only once the page that contains it is loaded, which may be well after the first. I do not move it to the top, since its natural position is the point of the choice. This also relies on the server returning pinned reviews among the ordinary ones. The existing isPin check suggests that it does, but this still has to be checked against a real response. The entry probably keeps its isPin mark, so a row can still be drawn as pinned.

The header comment says that mapItems drops pinned reviews and that the pin appears only through reviewsResult, which will hold only for the default, so it needs rewording. Tests should run the A, B, C page in both modes and check the mapped entries together with reviewsResult. Another should put an earlier pin into reviewsResult, load a first page with keepPinnedInList set to true, and expect an empty list. A last one should load page 2 and confirm that reviewsResult is left alone in either mode.

@@ -2,7 +2,9 @@
  * Pages reviews for the review screen. fetchPage asks the view model for 25 reviews per page, in
  * an order picked from the sort action, and updates the total count and empty view. On the first
  * page it also publishes the pinned review. mapItems turns each review into a list entry and drops
- * pinned ones, so the pin appears only through reviewsResult.
+ * pinned ones, so by default the pin appears only through reviewsResult. With keepPinnedInList it
+ * is the other way round: pinned reviews stay in the list at their sorted position, and
+ * reviewsResult is left empty. Either way a pinned review is shown in one place only.
  */
 package app.chatbot.review
 
@@ -17,9 +19,19 @@
 import app.attachment.ActionType
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel fetches the reviews and receives the total count, empty view and pinned review.
+ * @param sortBy the sort action that decides the order of the list.
+ * @param keepPinnedInList whether pinned reviews stay in the list.
+ * When false, they are dropped from every page and the pin is published through reviewsResult.
+ * When true, they keep the position that [sortBy] gives them, and reviewsResult is cleared on the
+ * first page. The pin then shows up only once the page that contains it has been loaded, which
+ * need not be the first one.
+ */
 class ReviewPagingSource(
     private val viewModel: ChatBotReviewViewModel,
-    private val sortBy: ActionType
+    private val sortBy: ActionType,
+    private val keepPinnedInList: Boolean = false
 ) : BasePagingSource<Review, ReviewItem>() {
     /**
      * While reviewType is null the filter drops every review, so the page is empty and the `!!`
@@ -34,7 +46,8 @@
                     viewModel.userState.userId, viewModel.reviewType.value!!, viewModel.isOwnReview
                 )
             }
-            .mapNotNull { if (!it.isPin) it else null }
+            // Must agree with fetchPage, which publishes the pin only when it is dropped here.
+            .mapNotNull { if (keepPinnedInList || !it.isPin) it else null }
 
 
     override suspend fun fetchPage(params: LoadParams<Int>): ListResult<Review> {
@@ -46,11 +59,16 @@
         }
         val reviews = viewModel.fetchReviews(pageNumber, 25, order) as Result<ReviewListResult>?
 
-        // The first page also publishes the pinned review, if any.
+        // The first page also publishes the pinned review, if any, unless the list keeps it.
         if (getPageIndex(params) == 1) {
-            // Becomes an empty list when there is no pinned review or the fetch failed, clearing
-            // any earlier pin.
-            viewModel.reviewsResult.value = reviews?.getOrNull()?.pinned()?.let { listOf(it) }.orEmpty()
+            val pinnedReview = if (keepPinnedInList) {
+                null
+            } else {
+                reviews?.getOrNull()?.pinned()
+            }
+            // Becomes an empty list when there is no pinned review, the list keeps it or the fetch
+            // failed, clearing any earlier pin.
+            viewModel.reviewsResult.value = pinnedReview?.let { listOf(it) }.orEmpty()
         }
 
         // getOrThrow rethrows a failed fetch, and a null result becomes IllegalStateException.
